When a user has permanently denied storage access, trying to open the camera shows only a short toast asking them to allow it. The system no longer prompts at that point, so every further attempt ends the same way and the camera stays out of reach. In that case we want a dialog saying that storage access is missing and offering to open the app's settings page, as already happens for denied camera or microphone access. That page should open under the caller's request code. An ordinary denial keeps its toast, and the existing camera and microphone dialog stays as it is.

The storage callback `onDenied` receives two things, the denied permissions and a boolean called `never`, and today it uses neither. Whatever happened, it runs `ToastUtil.showToast("请允许存储权限")` and stops. For a user who has just tapped deny once, that is reasonable: the next attempt brings the system prompt back and they can change their mind. For a user whose denial is permanent, the toast asks for something the app gives them no way to do.

The cause is simply that `never` is ignored. It is the permission library's signal that the system will not show its prompt again for at least one denied permission. Once it is true, repeating the request cannot produce a grant, so the only useful step is the app's settings page. The callback already has everything it needs for that: `activity` and `requestCode` are parameters of the enclosing method, so they can be captured there.

The class already handles this kind of dead end elsewhere. The camera library's denied listener builds a dialog with a "去设置" button that calls `SimpleXPermissionUtil.goIntentSetting` and then dismisses itself. I want the storage case to behave the same way, so I move that dialog into a private helper, `showSettingDialog`, taking the context, the message and the request code. Both paths call it. Copying the builder chain into `onDenied` would also work, but then the two dialogs could drift apart in button text or dismissal, and there is no reason for them to differ.

Two concrete cases show the change. With `never` equal to false, the present code shows the toast "请允许存储权限", and the new code takes the else branch and shows the same toast. With `never` equal to true, the present code shows that same toast again, while the new code opens a dialog reading "缺少存储权限" on the first line and "无法打开相机，请到设置中允许" on the second, with the settings button beneath. On the listener side, a denied camera permission still gives the message starting "缺少相机权限", with the same builder calls in the same order.

I keep the helper's first parameter as `Context` rather than `Activity`. The listener is handed a `Context`, and today it is cast only inside the click handler. Casting at the call would move a possible failure from the moment of the click to the moment the dialog is shown, which is a change nobody asked for. The storage path passes an `Activity`, so the cast is always safe there.

The request code deserves a thought. Passing `requestCode` to `goIntentSetting` means the launching screen probably receives an activity result under that code when the user comes back from settings. `MainActivity` starts the camera with its `REQUEST_CODE`, so its result handling should be checked to confirm that it ignores a result that is not OK, as it must already do when the camera is closed without a capture. I prefer this to inventing a second code, because the caller chose the value and can recognise it.

I do not reopen the camera automatically on return. That would need a hook into the caller's result handling, and tapping the camera button again is enough: with storage granted, the request succeeds in the usual way. If the user dismisses the dialog without going to settings, nothing starts and the next attempt offers the dialog again. The class comment also has to change, since it ties the settings dialog to camera and microphone only.

A test should drive the storage callback with `never` false and check that only the toast appears, then with `never` true and check that the dialog appears and no toast does. Pressing the button should call `goIntentSetting` with the same activity and request code that were passed in, and close the dialog. One further check on the camera denial, comparing its message and its button, guards the move into the shared helper.

@@ -2,10 +2,11 @@
  * Opens a CameraX-based capture screen once the app's storage permissions are granted, and gives
  * that screen its permission handling. startCameraActivity requests read/write storage. Only when
  * every one is granted does it store the action bar height in mDpTop and launch the camera
- * configured by getCamera. getCamera sets capture options and a Glide image loader. It also sets a
- * dialog that sends the user to settings when camera or microphone access is denied, and a
- * description listener whose callbacks add and remove a tagged explanation banner in the camera's
- * root view, offset by mDpTop.
+ * configured by getCamera. A permanent storage denial opens showSettingDialog, which offers the
+ * app's settings page; any other denial shows a toast. getCamera sets capture options and a Glide
+ * image loader. It also sets a listener that opens the same dialog when camera or microphone access
+ * is denied, and a description listener whose callbacks add and remove a tagged explanation banner
+ * in the camera's root view, offset by mDpTop.
  */
 package com.jalrovia.app.util;
 
@@ -74,7 +75,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtil.showToast("请允许存储权限");
+                        // never is true once the system no longer shows its own permission prompt,
+                        // so asking again cannot help and the user has to go to the settings page.
+                        if (never) {
+                            showSettingDialog(activity, "缺少存储权限\n无法打开相机，请到设置中允许", requestCode);
+                        } else {
+                            ToastUtil.showToast("请允许存储权限");
+                        }
                     }
                 });
     }
@@ -106,17 +113,7 @@
                 } else {
                     permissionText = "缺少相机权限\n可能会导致不能使用摄像头功能";
                 }
-                DialogBuilder.create(context)
-                        .setDialogType(true)
-                        .setMessage(permissionText)
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //引导用户到应用设置页去手动授权
-                                SimpleXPermissionUtil.goIntentSetting(((Activity) context), requestCode);
-                                dialog.dismiss();
-                            }
-                        }).build().show();
+                showSettingDialog(context, permissionText, requestCode);
             }
         });
 
@@ -135,6 +132,27 @@
         });
 
         return simpleCameraX;
+    }
+
+    /**
+     * 提示缺少权限，并引导用户到应用设置页
+     *
+     * @param context     must be an Activity, because the settings page is opened from it
+     * @param message     text that names the missing permission and its effect
+     * @param requestCode request code the settings page is opened with
+     */
+    private static void showSettingDialog(Context context, String message, int requestCode) {
+        DialogBuilder.create(context)
+                .setDialogType(true)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //引导用户到应用设置页去手动授权
+                        SimpleXPermissionUtil.goIntentSetting(((Activity) context), requestCode);
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
